The healthy-delivery dialog accepts a submit with nothing filled in. A blank name or a birth date that was never chosen still reaches the calling fragment as empty strings, and the dialog closes, so an incomplete record can be sent without the user noticing. The baby's name and the date and time of birth should be required. When either is missing, submitting should keep the dialog open and show an inline error under that field. The date error should clear as soon as a date is picked. Sex, weight and height stay optional.

In the submit branch of onViewClicked, the code hides the keyboard and checks only that listener is set. It then builds a BabyDetails from etBabyName's trimmed text, the sex, formattedDate, the weight and the height, calls onBabyDetailsSubmitted and dismisses. A comment just above the constructor says any of these may be empty and that empty values reach the listener as empty strings. Nothing stops a submit when the name is blank or no date has been picked. The calling fragment, PregnancyStatusDialogFragment, receives whatever comes through.

The fragment already holds TextInputLayout fields for the name, date, weight and height. Nothing in its code uses them. They are the natural place for inline errors, so I will put the feedback on the layouts through setError rather than in a toast. The error then sits under the field that needs attention. I expect the generated ButterKnife binding fills these fields along with the others, but that still has to be checked on a device.

I need a reliable signal for "a date was chosen". selectedDateTime is null until updateDateTime runs, and updateDateTime is also where formattedDate gets its value. Both the date picker callback and the time picker callback go through that method. So selectedDateTime == null is an exact test for "no date yet". I will use it instead of looking at the text of etDateTime, which only shows the display format.

The checks go in a private method that looks at both required fields every time, not stopping at the first failure, so the user sees every problem in one tap. For each field it either sets an error or clears it, so a field that was fixed since the last attempt loses its stale message. When the name is missing, it also requests focus on etBabyName. That is the field the user can type into directly; the date field opens a picker when tapped. The submit branch calls this method right after hideKeyboard and breaks out of the switch when it returns false. listener is not called and dismiss is not reached, so the dialog stays open.

updateDateTime also clears the date layout's error after it sets the text. Without that, a user who is told to pick a date, then picks one, would still see the red message until the next submit. The name field is only cleared on the next validation. Adding a text watcher for it would need new imports and more code, and re-checking on submit already covers it.

Take a user who types "Ava", picks no date and taps submit. Today the listener receives BabyDetails("Ava", "", "", "", "") and the dialog closes. Under the new lines, tilDateTime shows "Please choose the date and time of birth", the name layout has no error, and nothing is sent. If the user then picks 12 March at 09:15, updateDateTime clears the date error. The next submit sends "Ava" with the ISO date from formattedDate. A second case: the name is "   " and a date is picked. Today the trimmed empty name is sent. Now tilBabyName shows "Please enter the baby's name", focus moves to etBabyName, and the dialog stays open.

Sex, weight and height keep today's behaviour: they may be empty and still travel as empty strings. I will reword the comment above the BabyDetails constructor so it no longer claims every value may be empty. The class header also says submitting simply collects the fields and dismisses, so I will say there that a name and birth date are required first. Tapping the parent layout still dismisses without validation, as the comment there says. The error texts are plain English literals, because I am adding no new string resources.

A test should pin down four things. Submitting with an empty or whitespace-only name does not call onBabyDetailsSubmitted and leaves an error on tilBabyName. Submitting without a chosen date leaves an error on tilDateTime. With both errors showing, picking a date clears only the date error. With a name and a date present, the listener is called exactly once with the same five values as today, and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * onViewCreated seeds the date fields from the current time and fills the weight-unit spinner.
  * Tapping the date field opens a date picker whose result opens a time picker, and both write
  * through updateDateTime into the shared year, month, day, hour and minute fields. Submitting
- * collects the fields, calls the listener and dismisses.
+ * first requires a name and a birth date, showing inline errors otherwise, then collects the
+ * fields, calls the listener and dismisses.
  */
 package org.fenverex.pak.mepreg.view.fragment;
 
@@ -236,6 +237,10 @@
 				break;
 			case R.id.frag_dialog_healthy_delivery_submit_btn:
 				hideKeyboard();
+				if (!validateRequiredFields()) {
+					// The dialog stays open so the user can fill in what is missing.
+					break;
+				}
 				if (listener != null) {
 
 					sex = "";
@@ -258,8 +263,8 @@
 						height = etHeight.getText().toString().trim() + " " + etHeightMeasure.getText().toString();
 					}
 
-					// Any of these may be empty here, and empty values reach the listener as empty
-					// strings.
+					// The name and birth date are always set here; sex, weight and height may still
+					// be empty and reach the listener as empty strings.
 					BabyDetails babyDetails = new BabyDetails(etBabyName.getText().toString().trim(),
 							sex,
 							formattedDate,
@@ -273,6 +278,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks that a name and a birth date have been given, showing an error under each missing
+	 * one and clearing errors that no longer apply. Returns false when anything required is
+	 * missing.
+	 */
+	private boolean validateRequiredFields() {
+		boolean valid = true;
+		if (TextUtils.isEmpty(etBabyName.getText().toString().trim())) {
+			tilBabyName.setError("Please enter the baby's name");
+			etBabyName.requestFocus();
+			valid = false;
+		} else {
+			tilBabyName.setError(null);
+		}
+		// selectedDateTime is only set by updateDateTime, which also fills formattedDate.
+		if (selectedDateTime == null) {
+			tilDateTime.setError("Please choose the date and time of birth");
+			valid = false;
+		} else {
+			tilDateTime.setError(null);
+		}
+		return valid;
 	}
 
 	private void showDatePicker() {
@@ -347,6 +376,8 @@
 		String date = dateTimeFormat.format(selectedDateTime.toDate());
 		formattedDate = dateFormat.format(selectedDateTime.toDate());
 		etDateTime.setText(date);
+		// A chosen date satisfies the requirement, so any earlier error is cleared right away.
+		tilDateTime.setError(null);
 	}
 
 	@Override
